Once a shared card color has been applied to the social media profile cards, there is no supported way back. With no color set, a card simply keeps whatever color it last had. Screens should be able to drop the shared color and have all cards, already bound ones included, return at once to their layout's background. A card bound with no color set should always show that background.

The cause is in bind. It runs `cardColor?.let { container.setCardBackgroundColor(it) }`, so a null `cardColor` means that the background is not touched at all, and the comment above that line says that a recycled card keeps the color it already had. That is harmless while no color has ever been applied. After that, null cannot bring a card back to its normal look. Setting `cardColor` to null and rebinding would therefore leave old holders tinted, while freshly inflated ones would show the layout background.

Two things are needed: a value to return to, and an operation that triggers the return. For the value, I read `container.cardBackgroundColor` when the holder is constructed. At that point the card has only been inflated and bind has not yet run on it, so the value is the one that the layout or theme supplies. A hard-coded default color in the adapter would duplicate the layout and could drift away from it. Reading the value lazily in bind would be wrong, because an earlier bind may already have tinted the card. `CardView` returns this background as a `ColorStateList` and has a setter overload that accepts one, so a stateful background survives the round trip, and no import is needed because the type is inferred.

For the operation, I add `clearCardColor()`, which sets `cardColor` to null and calls `notifyDataSetChanged()`. The color is not part of the items, so a list update alone would not refresh bound rows. I do not return early when `cardColor` is already null. If something else has set it to null without a rebind, the rows on screen may still be tinted, and the call should repair them. The cost is one extra rebind, which also calls `loadImage` again for those rows.

Suppose the layout gives a white card, `0xFFFFFFFF`, and a holder has been bound with `cardColor` equal to `0xFF2196F3`. If `cardColor` then becomes null and the holder is bound again, the present lines skip the setter and the card stays `0xFF2196F3`. With the new lines, bind takes the else branch and the card is `0xFFFFFFFF` again. With `cardColor` equal to `0xFF2196F3`, both versions set exactly that color. For a holder that has never been tinted, a null `cardColor` sets the background that it already has, so nothing changes visibly.

The comment in bind describes the old leftover behavior, so it has to change with the code. A test should bind a holder with a color, call `clearCardColor()`, bind the same holder again and compare `container.cardBackgroundColor` with the value from before the first bind. It should also check that a new color can be applied after clearing, and that clearing notifies observers of a data set change. Image loading needs no new case, since `loadImage` still follows the background step with the same arguments.

@@ -42,9 +42,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the shared color, so that every card returns to the background its layout gives it.
+     */
+    fun clearCardColor() {
+        cardColor = null
+        // Rows that are already bound stay tinted until they are rebound, so always rebind, even
+        // if the color was null before this call.
+        notifyDataSetChanged()
+    }
+
     inner class SocialMediaProfileHolder(view : View) : RecyclerView.ViewHolder(view) {
         val icon = view.findViewById<ImageView>(R.id.sns_social_media_ico)!!
         val container = view.findViewById<CardView>(R.id.sns_social_media_container)!!
+
+        // Read here, before the first bind can tint the card, so it is still the layout's own
+        // background.
+        private val defaultCardColor = container.cardBackgroundColor
 
         init {
             ViewUtils.setClickListener(view) {
@@ -55,9 +69,14 @@
         }
 
         fun bind(info: SocialMediaInfo) {
-            // While cardColor is null the background is left untouched, so a recycled card keeps
-            // whatever color it already had.
-            cardColor?.let { container.setCardBackgroundColor(it) }
+            // While cardColor is null the layout's background is put back, so a recycled card does
+            // not keep a color from an earlier bind.
+            val color = cardColor
+            if (color != null) {
+                container.setCardBackgroundColor(color)
+            } else {
+                container.setCardBackgroundColor(defaultCardColor)
+            }
             imageLoader.loadImage(info.coloredImageUrl, icon)
         }
     }
